Queuing a new task means passing createEntity two plain integers, an operation type and a state. The two code ranges overlap, so swapped or mismatched codes still compile. The result can be a download row that claims its upload has already succeeded.

We want a way to create a new upload, download, or download-then-upload task by saying only which kind it is. The row should then get the right type and the right waiting state without the caller supplying either code. Existing createEntity calls must keep compiling and producing the same rows, and the stored codes must not change.

createEntity takes fileOperationType and fileState as two neighbouring Int parameters. The comment on UploadState already warns that the two sets of codes overlap and that a code only has meaning together with its column. The parameter list does nothing with that warning: to the compiler both arguments are just Int, and any two integers are accepted in either order.

Take a caller who wants to queue an upload of 2048 bytes and swaps the two constants, passing FILE_STATE_UPLOAD_WAITING and then FILE_UPLOAD. The first is 2 and the second is 1. Read as a type, 2 means download. Read as a state, 1 means FILE_STATE_UPLOAD_SUCCESS. The caller gets a download row that says its upload has finished. Both values are legal in their own columns, so the row does not look broken, and a query for waiting uploads probably never returns it.

A mismatch without a swap is just as easy. Passing FILE_DOWNLOAD with FILE_STATE_UPLOAD_WAITING gives type 2 and state 2, a download that waits in the upload group of states. The waiting state for a download is FILE_STATE_DOWNLOAD_WAITING, which is 5. The cause is the same in both cases: the starting state follows from the kind of task, yet every caller has to work it out and write it down again.

So I want the choice of codes to live beside the constants. I add createUploadEntity, which always passes FILE_UPLOAD and FILE_STATE_UPLOAD_WAITING, and createDownloadEntity, which always passes FILE_STATE_DOWNLOAD_WAITING and picks the type from a Boolean called uploadAfterwards. Neither function has a type or state parameter, so the swap cannot be written at all. For the same 2048-byte upload, createUploadEntity passes type 1 and state 2. createDownloadEntity passes type 2 and state 5 by default, and type 3 and state 5 when uploadAfterwards is true.

One alternative is to make createEntity reject pairs that do not belong together. I decide against that. It would only catch a mistake at run time, and it would need a full table of allowed pairs, including which states a download-then-upload row may hold. Existing code may also build rows in states I would wrongly forbid, and those calls would start throwing. Another alternative is to replace the Int codes with enum classes. That is stronger typing, but the codes are stored in upload_file and the DAO queries filter and sort on them, so it would reach well beyond this object.

I use one download function with a flag instead of two functions, because plain download and download-then-upload need the same inputs and start in the same state. Only the type differs. Two functions would repeat the whole parameter list for a single constant. The flag defaults to false, so the plain download is the short call, and a caller who wants the second stage has to pass true.

The parameters follow createEntity in name, order and default value, apart from the codes and the fields that make no sense for a new task. createUploadEntity leaves out downloadFilePath and downloadId, since an upload has neither. createDownloadEntity keeps downloadFilePath but leaves out downloadId, because a task that still waits to download has no id yet and should stay at 0. I keep modelShowUrl and modelDownloadUrl on both functions, since I cannot rule out that an upload records them too.

Both functions delegate to createEntity instead of filling an UploadEntity themselves. Whatever createEntity sets for every new row then stays in one place. Most of the optional arguments are strings, so I pass them by name; a positional call that skips downloadFilePath would shift every later string by one. The new functions do not protect callers against mixing up the string arguments, such as fileName and md5FileName. That is a separate problem with a different remedy.

createEntity itself keeps its signature and its behaviour, so existing calls compile and give the same rows. It is still needed for a row that starts in some state other than waiting. I only note beside its two Int parameters which codes each one expects. The comment on the object points new code to the two specific functions, the comments on the two waiting states say which tasks start there, and the opening comment speaks of factories in the plural.

One point needs checking before a caller moves over for download-then-upload tasks. I start them in state 5 because their first step is a download, which is what the type's meaning implies. Whether the query that picks the next download also accepts type 3, or whether another query handles those rows, has to be confirmed in the DAO. If such rows are queued differently today, the starting state for that type should follow the DAO.

A test should pin the pairs by number, since the numbers are what gets stored: 1 and 2 for an upload, 2 and 5 for a download, 3 and 5 with uploadAfterwards set to true. It should also check that downloadId is 0 on all three rows and that downloadFilePath is empty on the upload. Finally, it should give every optional string a distinct value and compare each field, because that is where a slip in the delegation would show.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer codes stored in upload_file for operation type and task state, string keys
- * for task notifications, and a factory for new rows. Type codes are 1 for upload, 2 for download
+ * for task notifications, and factories for new rows. Type codes are 1 for upload, 2 for download
  * and 3 for download then upload. State codes put failures below zero, upload states at 1 to 3 and
  * download states at 4 to 7, and the DAO queries filter and sort on these values.
  */
@@ -10,7 +10,9 @@
 
 /**
  * Type and state codes overlap in value (FILE_UPLOAD and FILE_STATE_UPLOAD_SUCCESS are both 1), so
- * a code only has meaning together with its column.
+ * a code only has meaning together with its column. Code that queues a new task should call
+ * createUploadEntity or createDownloadEntity, which choose a matching pair of codes; createEntity
+ * is for rows that start in any other state.
  */
 object UploadState {
     //上传
@@ -25,13 +27,13 @@
     const val FILE_STATE_FAILED_UPLOAD_FINISH = -2
     //上传成功
     const val FILE_STATE_UPLOAD_SUCCESS = 1
-    //等待上传
+    //等待上传(上传任务的初始状态)
     const val FILE_STATE_UPLOAD_WAITING = 2
     //正在上传
     const val FILE_STATE_UPLOADING = 3
     //下载完成
     const val FILE_STATE_DOWNLOAD_SUCCESS = 4
-    //等待下载
+    //等待下载(下载、下载并上传任务的初始状态)
     const val FILE_STATE_DOWNLOAD_WAITING = 5
     //正在下载
     const val FILE_STATE_DOWNLOADING = 6
@@ -63,8 +65,8 @@
                      filePath: String,
                      fileName: String,
                      md5FileName: String,
-                     fileOperationType: Int,
-                     fileState: Int,
+                     fileOperationType: Int, //FILE_UPLOAD, FILE_DOWNLOAD or FILE_DOWNLOAD_AND_UPLOAD
+                     fileState: Int, //one of the FILE_STATE_ codes, not checked against the type
                      fileSize: Long,
                      downloadFilePath: String="",
                      phpUrl: String="",
@@ -100,4 +102,57 @@
             this.folderId = folderId
         }
     }
+
+    /**
+     * Builds an unsaved upload task: type 1, waiting in state 2. The download-only fields keep
+     * their defaults, downloadFilePath empty and downloadId 0.
+     */
+    fun createUploadEntity(userId: Int,
+                           filePath: String,
+                           fileName: String,
+                           md5FileName: String,
+                           fileSize: Long,
+                           phpUrl: String="",
+                           userLockSpaceId: String="",
+                           uuid: String="",
+                           modelShowUrl: String="",
+                           modelDownloadUrl: String="",
+                           mimeType: String="",
+                           folderId: Int=0
+    ): UploadEntity {
+        return createEntity(userId, filePath, fileName, md5FileName,
+                FILE_UPLOAD, FILE_STATE_UPLOAD_WAITING, fileSize,
+                phpUrl = phpUrl, userLockSpaceId = userLockSpaceId, uuid = uuid,
+                modelShowUrl = modelShowUrl, modelDownloadUrl = modelDownloadUrl,
+                mimeType = mimeType, folderId = folderId)
+    }
+
+    /**
+     * Builds an unsaved download task waiting in state 5: type 2, or type 3 when uploadAfterwards
+     * is true. downloadId is not a parameter, because a task that still waits to download has no
+     * id yet and stays at 0.
+     */
+    fun createDownloadEntity(userId: Int,
+                             filePath: String,
+                             fileName: String,
+                             md5FileName: String,
+                             fileSize: Long,
+                             uploadAfterwards: Boolean=false,
+                             downloadFilePath: String="",
+                             phpUrl: String="",
+                             userLockSpaceId: String="",
+                             uuid: String="",
+                             modelShowUrl: String="",
+                             modelDownloadUrl: String="",
+                             mimeType: String="",
+                             folderId: Int=0
+    ): UploadEntity {
+        val fileOperationType = if (uploadAfterwards) FILE_DOWNLOAD_AND_UPLOAD else FILE_DOWNLOAD
+        return createEntity(userId, filePath, fileName, md5FileName,
+                fileOperationType, FILE_STATE_DOWNLOAD_WAITING, fileSize,
+                downloadFilePath = downloadFilePath,
+                phpUrl = phpUrl, userLockSpaceId = userLockSpaceId, uuid = uuid,
+                modelShowUrl = modelShowUrl, modelDownloadUrl = modelDownloadUrl,
+                mimeType = mimeType, folderId = folderId)
+    }
 }
